The hotspot checks in the settings tests all live in one long test method that runs three scenarios back to back: turning the hotspot on, dropping a pending off request by leaving and returning, and letting an unanswered off request time out. Each later scenario depends on the state the earlier ones left behind. A failure early on hides whether the later behaviours work, and the name only describes the first scenario. Each hotspot behaviour should be its own named test that starts from a fresh paired run, with no check lost. The pending-off case should also confirm that the switch is held disabled while the app waits.

Right now `hotspotSwitchAsksThePcAndShowsItsAnswer` does far more than its name says. First it pairs with an S1-600, turns the switch on and checks that the PC answered with the hotspot name. Then it tells the PC to stay silent on status 3101 and turns the switch off. After a three-second sleep it leaves for TutorialActivity and comes back, and asserts that the switch shows the stored state again. Next it turns the switch off once more and drives both clocks until the 15 s wait runs out. Finally it sends a third off request, leaves and returns, runs 16 s, and asserts that the checked state survived. These are four separate behaviours stacked into one method.

The stacking causes two problems. The first is diagnosis. If the restore after leaving and returning breaks, the "the stored state again" assertion fails, and the method never reaches the 15 s timeout or the timeout-after-return case. A report then shows one red test named after the on request, even though the on request worked. The second is coupling. The timeout phase starts from whatever the restore phase left behind, and the last phase starts after two earlier off requests, one of which may still be pending. Because of that, nobody can say whether "a timeout after a return keeps the stored state" holds on its own or only after that particular history.

I want each behaviour to be its own test with its own fresh `AppRun`. The on-request test keeps its current name and its assertions up to the hotspot name row. It must also keep the "no status yet" visibility check before the switch is touched and the "waits for the answer" check right after `setChecked(true)`, because those observe the switch before the answer arrives. For that reason it keeps its own setup and does not use a shared helper.

The other three tests all need the same starting point: paired with an S1-600, settings open, switch turned on, and the PC's answer received. That setup becomes one private helper next to `settings`. It calls `settings(run, "S1-600")`, fetches the switch through `run.view`, checks it, waits through `run.waitFor` with `hotspot::isEnabled` exactly as the current test does, and asserts `isChecked` before returning the switch. Ending the setup with that assertion means a broken on request fails inside the helper with a clear message, not later as a confusing timeout.

Leaving and returning appears in two of the new tests. As a pair of `run.host.start(new Intent(run.app, TutorialActivity.class))` and `run.host.back()` calls, it reads as noise, so it gets a small helper named for what it means. The clock-driving loop appears twice in the current code. The first copy stops when the switch comes back or after 20 s of wall time. The second copy runs a fixed 16 s. Both move the phone's clock 100 ms through `run.host.pass` and sleep 100 ms per round. I fold them into one helper that takes a `BooleanSupplier` stop condition and a wall-time limit and returns the wall time it spent. The fixed 16 s run passes `() -> false`, so it behaves exactly like the current `for` loop. The timeout test uses the returned value in place of its own `start` bookkeeping.

I considered keeping one test and adding assertion messages so each phase could be told apart. That fixes the report but not the coupling: the third phase would still inherit the earlier pending requests. A JUnit parameterised runner is also a poor fit, because the scenarios differ in steps, not only in data. Plain separate test methods over shared helpers match how the rest of the class is written. Every other test there builds its own `AppRun` and drives the app directly.

The restore test sets `run.pc.silentTo.add(3101)`, turns the switch off, sleeps 3000 ms, leaves and returns, then asserts "the stored state again" with `isChecked() && isEnabled()`, as today. The timeout test sets the same silence, turns the switch off, and drives the clocks with a 20000 ms limit, stopping once `hotspot.isEnabled()` holds. It asserts that the returned wall time is at least 15000 and that the switch is "put back", checked and enabled. The timeout-after-return test sets the silence, turns the switch off, leaves and returns, runs a fixed 16000 ms, and asserts `isChecked()` as today.

Each test now starts from the stored "on" state its own setup wrote, not from the end state of an earlier phase. I need to think through whether that changes what the assertions mean. In the current code the timeout phase runs after a leave and return that restored the checked state, so the switch is checked and enabled when the off request goes out. With the helper, the switch is checked and enabled after the on answer, so the off request starts from the same visible state and "put back" still means back to checked. For the last scenario, the current code sends its off request while the PC may still be sitting on earlier silent requests. In isolation, the only pending request is the one the test makes, which is the cleaner claim the assertion message describes.

There are also two sharpenings. The current code asserts that the on request disables the switch, and its comments say a pending off request "holds it disabled". The `while (!hotspot.isEnabled() ...)` loop only makes sense if it does. Yet nothing checks the off side directly. In the restore and timeout tests, I assert `assertFalse("waits for the answer", hotspot.isEnabled())` immediately after `setChecked(false)`. Without that check, the timeout test could pass trivially: if the switch never became disabled, the loop would exit at once with a wall time near 0, which would only surface as a confusing "waited at least 15 s" failure. In the timeout-after-return test, I also assert the restored state right after returning, as the restore test does. That way the later 16 s check starts from a known checked and enabled switch, and does not pass merely because nothing ever changed.

Here is a worked example of the timeout test under the new lines. After `setChecked(false)` the switch is disabled, and the helper starts rounds. Each round moves the phone's clock 100 ms and sleeps 100 ms. The app's 15 s wait cannot end before about 150 rounds, and by then at least 15000 ms of wall time have passed, so the returned value is at least 15000. The loop stops at the first round where `isEnabled()` is true and the test checks "put back". If the app never re-enabled the switch, the loop would stop at 20000 ms and "put back" would fail. That gives the same bounds as today.

A second example shows the failure isolation. Suppose the restore logic broke so that after returning the switch stayed disabled. Today the single test fails at "the stored state again", and the 15 s timeout and the timeout-after-return checks never run. With the split, the restore test fails. The pure timeout test still runs and tells me whether the 15 s wait works on its own. The timeout-after-return test fails at its new post-return check, not after 16 s of pointless waiting.

The file header describes "the hotspot test" as the one that depends on timing. That becomes false once two tests share the clock-driving loop, so I reword it to say the hotspot timeout tests depend on timing and that each hotspot case starts from its own paired run with the switch on. The class comment about jobs 11 to 14 remains accurate. The `BooleanSupplier` type needs a `java.util.function` import, which I place in its own group after the Robolectric imports.

The total wall time stays about the same. Today the method sleeps 3 s, waits at least 15 s and runs 16 s more. The split tests spend the same intervals, plus one extra pairing each, which is cheap under Robolectric. The other tests in the class are untouched.

@@ -3,8 +3,9 @@
  * switch, the version and privacy rows, the theme and wallpaper screens, and the apply-theme
  * prompt. Each test builds an AppRun, which holds the app, the paired PC and the host. The
  * settings helper opens the screen through the portal's popup menu, and each test then reads views
- * through run.view. The hotspot test depends on timing: it sleeps on the wall clock while moving
- * the phone's clock forward with run.host.pass, so the app's 15 s wait for the PC can run out.
+ * through run.view. The hotspot timeout tests depend on timing: they sleep on the wall clock while
+ * moving the phone's clock forward with run.host.pass, so the app's 15 s wait for the PC can run out.
+ * Each hotspot case starts from its own paired run with the switch already turned on.
  */
 package com.galdador.android.smartcontrol;
 
@@ -36,6 +37,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Jobs 11 to 14: settings, the theme screens and the wallpaper. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,38 @@
 		return run.waitForScreen(SettingsActivity.class);
 	}
 
+	/**
+	 * Pairs with an S1-600, whose settings show the hotspot row, and turns the hotspot on. Returns
+	 * the switch once the PC has answered the on request.
+	 */
+	private static Switch hotspotOn(AppRun run) {
+		settings(run, "S1-600");
+		Switch hotspot = run.view(R.id.switch_wifi_hotspot);
+		hotspot.setChecked(true);
+		run.waitFor("the answer", hotspot::isEnabled);
+		assertTrue("the hotspot is on", hotspot.isChecked());
+		return hotspot;
+	}
+
+	/** Leaves settings for TutorialActivity and comes back, so settings rebuilds from the stored state. */
+	private static void leaveAndReturn(AppRun run) {
+		run.host.start(new Intent(run.app, TutorialActivity.class));
+		run.host.back();
+	}
+
+	/**
+	 * Moves the phone's clock 100 ms and sleeps 100 ms of wall time per round, until done holds or
+	 * limit ms of wall time have passed. Returns the wall time spent.
+	 */
+	private static long passUntil(AppRun run, BooleanSupplier done, long limit) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (!done.getAsBoolean() && System.currentTimeMillis() - start < limit) {
+			run.host.pass(100); // the answer is awaited 15 s on the phone's clock
+			Thread.sleep(100);
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	public void hotspotSwitchAsksThePcAndShowsItsAnswer() throws InterruptedException {
 		AppRun run = new AppRun().withServicesApp();
@@ -80,37 +115,49 @@
 		assertEquals(run.app.getString(R.string.settings_hotspot_content) + "PC-Hotspot",
 				((TextView) run.view(R.id.hotspot_name)).getText().toString());
 
-		// The PC leaves requests with status 3101, the close request, unanswered, so the app's
-		// wait for a reply has to time out.
+	}
+
+	@Test
+	public void leavingAndReturningDropsAPendingOffRequest() throws InterruptedException {
+		AppRun run = new AppRun().withServicesApp();
+		Switch hotspot = hotspotOn(run);
+		// The PC leaves requests with status 3101, the close request, unanswered.
 		run.pc.silentTo.add(3101);
 		hotspot.setChecked(false);
+		assertFalse("waits for the answer", hotspot.isEnabled());
 		Thread.sleep(3000);
 		// Leaving for TutorialActivity and coming back rebuilds the switch from the stored state,
 		// so the pending off request no longer holds it disabled.
-		run.host.start(new Intent(run.app, TutorialActivity.class));
-		run.host.back();
+		leaveAndReturn(run);
 		assertTrue("the stored state again", hotspot.isChecked() && hotspot.isEnabled());
+	}
+
+	@Test
+	public void anUnansweredOffRequestTimesOutAndPutsTheSwitchBack() throws InterruptedException {
+		AppRun run = new AppRun().withServicesApp();
+		Switch hotspot = hotspotOn(run);
+		// The PC leaves the close request unanswered, so the app's wait for a reply has to time out.
+		run.pc.silentTo.add(3101);
 		hotspot.setChecked(false);
-		long start = System.currentTimeMillis();
-		// Each round moves the phone's clock 100 ms and sleeps 100 ms of wall time, for at most 20
-		// s. The switch comes back once the app's 15 s wait has passed.
-		while (!hotspot.isEnabled() && System.currentTimeMillis() - start < 20000) {
-			run.host.pass(100); // the answer is awaited 15 s on the phone's clock
-			Thread.sleep(100);
-		}
-		// Both clocks advance together, so the loop cannot end before 15 s have passed.
-		assertTrue("waited at least 15 s", System.currentTimeMillis() - start >= 15000);
+		assertFalse("waits for the answer", hotspot.isEnabled());
+		// The switch comes back once the app's 15 s wait has passed; the rounds stop after 20 s.
+		long waited = passUntil(run, hotspot::isEnabled, 20000);
+		// Both clocks advance together, so the rounds cannot end before 15 s have passed.
+		assertTrue("waited at least 15 s", waited >= 15000);
 		assertTrue("put back", hotspot.isChecked() && hotspot.isEnabled());
-
-		// A third off request is left pending across a leave and return. Running 16 s then shows
-		// that its timeout does not overwrite the checked state restored on return.
+	}
+
+	@Test
+	public void aTimeoutAfterAReturnKeepsTheStoredState() throws InterruptedException {
+		AppRun run = new AppRun().withServicesApp();
+		Switch hotspot = hotspotOn(run);
+		// An off request is left pending across a leave and return. Running 16 s then shows that
+		// its timeout does not overwrite the checked state restored on return.
+		run.pc.silentTo.add(3101);
 		hotspot.setChecked(false);
-		run.host.start(new Intent(run.app, TutorialActivity.class));
-		run.host.back();
-		for (start = System.currentTimeMillis(); System.currentTimeMillis() - start < 16000;) {
-			run.host.pass(100);
-			Thread.sleep(100);
-		}
+		leaveAndReturn(run);
+		assertTrue("the stored state again", hotspot.isChecked() && hotspot.isEnabled());
+		passUntil(run, () -> false, 16000);
 		assertTrue("a timeout after a return keeps the stored state", hotspot.isChecked());
 	}
 
